Anyone who needs to know whether an item is a native, web or vue app must compare the raw application type text with 0, 1 or 2 themselves. Let the item answer that directly, treating an unset or unknown type as none of them, so the codes are not repeated around the program.

The application type is a String holding a dictionary code, and the meaning of that code, 0 for native, 1 for web and 2 for vue, exists only in a trailing comment on the field. getApplicationType hands the text back untouched, so any screen that opens native and web items differently has to spell out the literal and remember that it is text and may be null. MineFloorViewModel already compares getTypes with "2" and "3" in this way, and a bare "2" there says nothing about which dictionary it belongs to.

I want the knowledge to sit beside the field that owns it. Changing the field to an enum would be tidier on paper, but the items are parsed from JSON with Gson, so the declared type is part of how the data is read, and getApplicationType has to keep returning a String. Three yes/no questions on top of the stored text leave both alone. The codes become private static constants; Gson skips static fields by default and works on fields rather than methods, so neither the constants nor the new methods touch the parsed form.

The unset case matters most. Putting the constant on the left of equals makes a null type answer false without a separate check. A code outside the dictionary, say "3", also answers false to all three, which means "not native" must not be read as "web". That deserves a sentence where the methods are declared, because a caller could easily assume one of the three always holds.

With "1" stored, a caller today gets "1" back and has to know it means web; afterwards the web question gives true, the native and vue ones give false, and the getter still returns "1". With nothing stored, the getter still returns null and all three answers are false. A test should pin each of the three codes to exactly one true answer, and cover null and an unknown code.

@@ -78,6 +78,10 @@
      */
     private String applicationType; // 应用类型引用字典 0-native 1-web 2-vue
 
+    private static final String APPLICATION_TYPE_NATIVE = "0";
+    private static final String APPLICATION_TYPE_WEB = "1";
+    private static final String APPLICATION_TYPE_VUE = "2";
+
     public String getUrl() {
         return url;
     }
@@ -341,4 +345,20 @@
     public String getApplicationType() {
         return applicationType;
     }
+
+    /**
+     * isNativeApp, isWebApp and isVueApp read the applicationType code; all three are false when
+     * it is unset or not one of the known codes.
+     */
+    public boolean isNativeApp() {
+        return APPLICATION_TYPE_NATIVE.equals(applicationType);
+    }
+
+    public boolean isWebApp() {
+        return APPLICATION_TYPE_WEB.equals(applicationType);
+    }
+
+    public boolean isVueApp() {
+        return APPLICATION_TYPE_VUE.equals(applicationType);
+    }
 }
